When someone pastes text that is too long for a field with a grapheme limit, the filter always keeps as many leading graphemes as fit. That suits a nickname, but it leaves half a word in a description and a useless fragment of an invite code. Callers need to choose, per filter, between today's cut, a cut that does not split a word unless nothing but blank text would remain, and refusing the insertion entirely. A refusal must leave the text it would have replaced untouched, and deletions must always work. Filters created with only a maximum must behave as they do now.

The filter first works out how many graphemes still fit, as max minus the graphemes outside the replaced range. It then has three outcomes. With no room it returns an empty string, with enough room it returns null so that the source goes in unchanged, and otherwise it keeps the first availableLength graphemes of the source. Nothing in the constructor but max influences the third outcome, because max is the only parameter it takes.

That single policy is a product decision hidden in a utility. Take max 8, an empty field and a paste of "hello wide world". availableLength is 8, the source has 16 graphemes, and the field ends up with "hello wi". For a code or an identifier the result is worse, because a shortened code looks like valid input although it can never match anything. The person who pasted it may not notice that the end is missing.

I want the caller to state the policy when the filter is built. An enum fits better than a boolean, because there are three sensible answers and a call with a bare true would say little. I nest it in the class as Overflow, with TRUNCATE, TRUNCATE_AT_WORD and REJECT, so that its name is read together with the filter it configures.

The new constructor parameter defaults to TRUNCATE. The program already builds this filter as GraphemeLengthFilter(maxLength), and that call has to compile and behave exactly as before. I also put @JvmOverloads on the constructor, so that the form with a single Int still exists for Java code and for classes that are already compiled. The cost is one annotation, and it keeps the option purely additive.

Refusing an insertion looks as simple as returning an empty string, but that is wrong as soon as text is being replaced. The string returned by an InputFilter takes the place of the range from destStart to destEnd, so an empty string erases whatever was selected. Suppose max is 8, the field holds "code: AB", "AB" is selected and "XYZ12" is pasted. Six graphemes stay, availableLength is 2, and an empty result would delete "AB" without inserting anything.

REJECT therefore returns destVal.subSequence(destStart, destEnd), which puts the replaced text back. In the example the field still reads "code: AB", whereas the present lines leave "code: XY". I take the subsequence from destVal rather than from destText, because destVal is a Spanned and its subsequence can carry the formatting of that range along, while the plain string cannot.

The same rule matters for keyboards that compose a word by replacing it again and again. With max 10 and "hello worl" in the field, the keyboard may replace "worl" with "world". availableLength is 4 and the source has 5 graphemes, so the insertion does not fit. An empty result would remove the whole word because of one extra letter. Returning the current range leaves "worl" in place, which is what a person expects from a full field.

The branch for availableLength at or below zero needs separate care. A deletion arrives with an empty source, so start equals end, and a field that already holds more than max graphemes can reach this branch while somebody deletes from it. If REJECT restored the range there, the field could no longer be shortened that way. I therefore restore the range only when start is less than end, and return the empty string in every other case, as today.

One limitation of REJECT remains in a field that is already over its limit. If the graphemes outside the range alone reach max, even a shorter non-empty replacement is refused. The present lines erase the range in that situation, so keeping it is the gentler result, and a plain deletion still works. A related consequence is that text which is too long for an empty field leaves that field empty under REJECT, because there is nothing to put back. That is what refusing means, and the enum comment should say so.

For the word mode I considered searching for the last space in the truncated text. That would split text wrongly around punctuation, and it would find nothing in languages that do not put spaces between words. The file already imports the ICU BreakIterator, whose getWordInstance knows these rules. The new helper, substringByWords, takes grapheme indices like substringByGraphemes, so the filter can pass both helpers the same arguments.

The helper starts from the grapheme cut and asks whether its end is a word boundary in the full source. It has to look at the full source, because the truncated piece alone cannot show whether the next characters continue the word. For "hello wide world" with 8 graphemes, the cut falls at index 8, inside "wide". The preceding boundary is at 6, so the result is "hello " instead of "hello wi". With 5 graphemes the cut already lies on a boundary, and "hello" is returned unchanged.

Going back to a boundary can leave nothing. With "abc" in a field of max 5, inserting "defg" leaves room for 2 graphemes, and the only earlier boundary is the start of the source. Dropping everything would make this mode behave like a refusal, and it would erase a long word while it is being composed. The helper therefore falls back to the grapheme cut, "de", whenever the piece before the boundary is blank. The blank check also covers " wonderful" with room for 4, where only a space would otherwise survive.

I keep the space at the end of "hello " rather than trimming it. The grapheme cut does not trim either, and a space typed or pasted on purpose should not vanish depending on where the limit falls. The existing catch around the cut stays, so an exception there still yields an empty string. Two comments need correcting as well. The header lists the possible outcomes, and the "abc" example says that only "de" is inserted, which REJECT makes untrue.

Tests should first pin down that a filter built with only a maximum still returns "de" for the "abc" and "defg" example. For TRUNCATE_AT_WORD they should cover a cut inside a word, a cut exactly on a boundary, a first word that is too long, and a source with a non-zero start. For REJECT they should cover a plain insertion, a selection that must survive, and an empty source in a field that is over its limit. Because BreakIterator comes from android.icu, these tests probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Caps input at max user-perceived characters, counting ICU character boundaries rather than
  * UTF-16 units. filter counts the graphemes that stay outside the replaced range, then accepts the
- * insertion, rejects it, or cuts it down with substringByGraphemes. The helpers walk a
- * BreakIterator boundary by boundary and throw IllegalArgumentException on bad ranges.
+ * insertion or, when it does not fit, applies the Overflow mode: cut it by graphemes, cut it back
+ * to a word boundary, or refuse it and keep the replaced text. The helpers use a BreakIterator and
+ * throw IllegalArgumentException on bad ranges.
  */
 package com.mireto.realtimekit.ui.utils
 
@@ -11,7 +12,17 @@
 import android.text.Spanned
 import com.mireto.realtimekit.utils.TextUtils2.countGraphemes
 
-class GraphemeLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+/**
+ * Limits a text field to a number of user-perceived characters.
+ *
+ * @param max the highest number of graphemes the field may hold.
+ * @param overflow what happens to an insertion with more graphemes than still fit. An insertion
+ *   that fits is never changed, whatever the mode.
+ */
+class GraphemeLengthFilter @JvmOverloads constructor(
+  max: Int,
+  private val overflow: Overflow = Overflow.TRUNCATE,
+) : InputFilter.LengthFilter(max) {
   override fun filter(
     source: CharSequence?,
     start: Int,
@@ -27,23 +38,53 @@
       val destText = destVal.toString()
 
       // Example: with max 5, a field holding "abc" and "defg" typed at the end, 3 graphemes stay,
-      // so availableLength is 2; 2 is less than 4, so only "de" is inserted.
+      // so availableLength is 2; 2 is less than 4, so the insertion overflows. Both truncating
+      // modes insert only "de", and REJECT inserts nothing.
       val availableLength = max - destText.countGraphemesOutside(destStart, destEnd)
 
       if (availableLength <= 0) {
-        return ""
+        // An empty source is a deletion, which must work even in a field that is over its limit.
+        return if (overflow == Overflow.REJECT && start < end) {
+          destVal.subSequence(destStart, destEnd)
+        } else {
+          ""
+        }
       } else if (availableLength >= srcText.countGraphemes(start, end)) {
         return null
       } else {
         return try {
-          // Converts the char offset start into a grapheme index, then keeps availableLength
-          // graphemes from there; any exception rejects the whole insertion.
-          srcText.countGraphemes(0, start).let { srcText.substringByGraphemes(it, it + availableLength) }
+          // Converts the char offset start into a grapheme index, from which the truncating modes
+          // keep at most availableLength graphemes; any exception rejects the whole insertion.
+          val first = srcText.countGraphemes(0, start)
+          when (overflow) {
+            Overflow.TRUNCATE -> srcText.substringByGraphemes(first, first + availableLength)
+            Overflow.TRUNCATE_AT_WORD -> srcText.substringByWords(first, first + availableLength)
+            // The result replaces destStart..destEnd, so "" would erase the selected text.
+            Overflow.REJECT -> destVal.subSequence(destStart, destEnd)
+          }
         } catch (e: Exception) {
           ""
         }
       }
     }
+  }
+
+  /** What the filter does with an insertion that has more graphemes than still fit. */
+  enum class Overflow {
+    /** Inserts as many leading graphemes as fit, even if that splits a word. */
+    TRUNCATE,
+
+    /**
+     * Inserts the leading words that fit. If not even the first word fits, it is cut like
+     * [TRUNCATE] does.
+     */
+    TRUNCATE_AT_WORD,
+
+    /**
+     * Inserts nothing and keeps the text that would have been replaced. Text that is too long for
+     * an empty field therefore leaves the field empty.
+     */
+    REJECT,
   }
 
   companion object {
@@ -146,5 +187,32 @@
 
       return substring(startIndex, if (endIndex == -1) length else endIndex)
     }
+
+    /**
+     * Takes the same grapheme indices as [substringByGraphemes], but moves a cut that falls inside
+     * a word back to the start of that word. Keeps the grapheme cut if only blank text would be
+     * left otherwise.
+     */
+    fun String.substringByWords(start: Int, end: Int): String {
+      val byGraphemes = substringByGraphemes(start, end)
+      val startIndex = substringByGraphemes(0, start).length
+      val cutIndex = startIndex + byGraphemes.length
+
+      // Looks at the whole text, since the cut piece alone does not show whether its last word
+      // goes on.
+      val iterator = BreakIterator.getWordInstance()
+      iterator.setText(this)
+
+      if (iterator.isBoundary(cutIndex)) {
+        return byGraphemes
+      }
+
+      // Example: "hello wide world" cut at 8 lies inside "wide"; the boundary before it is 6, so
+      // "hello " is kept.
+      val wordIndex = iterator.preceding(cutIndex).coerceAtLeast(startIndex)
+      val byWords = substring(startIndex, wordIndex)
+
+      return if (byWords.isBlank()) byGraphemes else byWords
+    }
   }
 }
